The city lookup in getCityName reads the locality out of the address list twice, once for the Geocoder result and once for the web fallback, with slightly different checks each time. The Geocoder branch even dereferences the list before testing it for null, so a null list only reaches the fallback through a caught NullPointerException. The lookup should pick its address source once and read the city in one place, with every result unchanged.

Right now getCityName does the same job in two places. Inside the try block it asks the Geocoder for one address, tests `addresses.size() > 0 && addresses != null`, takes `getLocality()`, and then maps null to "". The catch block calls getAddressFromCurrentLocation and repeats the steps with a different guard, `addresses != null && !addresses.isEmpty()`, followed by the same null-to-empty mapping. The Geocoder guard has its operands the wrong way round. If `getFromLocation` returns null, `addresses.size()` throws a NullPointerException before the null test runs. The catch block absorbs it and the web fallback runs, but only by accident.

I want the try block to do nothing but obtain the Geocoder list. When anything in it throws (a bad coordinate string in `Double.parseDouble`, or an IOException from the Geocoder), the catch simply leaves `addresses` null. After the try, one explicit `addresses == null` check calls the web fallback, and a single guarded `get(0).getLocality()` plus the null-to-empty mapping serves both sources. I thought about a small private helper that takes a list and returns its locality. That would still leave two call sites and would not remove the accidental NullPointerException path. Choosing the source first and extracting once is simpler and also states the fallback rule openly.

Behaviour has to stay the same in every case. An empty Geocoder list gives "" today without calling the fallback, because no exception is thrown. In the new version an empty list is not null, so the fallback is skipped and the `isEmpty` guard leaves "". A null Geocoder list reaches the fallback today through the NullPointerException, and it reaches it in the new version through the null check. A fallback that returns null or an empty list gives "" in both versions. Anything thrown by the fallback itself already propagates out of the catch block today. With the fallback now outside the try it still propagates, and it cannot trigger a second fallback call. The header comment says the fallback happens only when something throws, so I will extend it to cover a missing list too.

Two examples. With lat "abc" and longi "2.5", parsing throws. Today and afterwards alike, the web fallback runs with "abc,2.5", and for the sample JSON reply with locality X both versions return X. If the Geocoder returns one address whose locality is "Pune", both versions return "Pune" and do not call the web fallback. If that address has no locality, `getLocality()` is null and both versions return "".

A test should fix four cases: Geocoder success, Geocoder empty list (no fallback and ""), Geocoder null or throwing (fallback used), and fallback returning null (""). The two callers pass `"" + src.getLatitude()` strings and only read the returned city, so nothing else needs to change.

@@ -1,9 +1,9 @@
 /*
  * Finds the city (locality) for a latitude and longitude passed as strings. getCityName first asks
- * the platform Geocoder for one English-language address. If anything in that step throws, it
- * falls back to getAddressFromCurrentLocation, which runs GetLocationFormLatLongAsyncTask, waits
- * for its JSON reply and turns each result into an Address. A missing locality yields an empty
- * string rather than null.
+ * the platform Geocoder for one English-language address. If anything in that step throws, or the
+ * Geocoder gives no list at all, it falls back to getAddressFromCurrentLocation, which runs
+ * GetLocationFormLatLongAsyncTask, waits for its JSON reply and turns each result into an Address.
+ * A missing locality yields an empty string rather than null.
  */
 package com.sydeza.mtaxi.utils;
 
@@ -37,27 +37,23 @@
             // This can throw, for example an IOException when no geocoding backend or network is
             // available, which also leads to the fallback.
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses.size() > 0 && addresses != null) {
-                returnCityName = addresses.get(0).getLocality();
-            } else {
-                returnCityName = "";
-            }
-            // getLocality returns null for an address without a locality.
-            if (returnCityName == null) {
-                returnCityName = "";
-            }
         } catch (Exception e) {
+            // Leave addresses null so the web lookup below is used instead.
+            addresses = null;
+        }
 
-            // Fall back to the web geocoding lookup
+        // Fall back to the web geocoding lookup when the Geocoder failed or gave no list at all;
+        // an empty list from the Geocoder is taken as its answer.
+        if (addresses == null) {
             addresses = getAddressFromCurrentLocation(context, lat, longi);
-                // A null or empty list from the fallback leaves the city as the empty string.
-                if (addresses != null && !addresses.isEmpty()) {
-                    returnCityName = addresses.get(0).getLocality();
-                }
-                if (returnCityName == null) {
-                    returnCityName = "";
-                }
-
+        }
+        // A null or empty list leaves the city as the empty string.
+        if (addresses != null && !addresses.isEmpty()) {
+            returnCityName = addresses.get(0).getLocality();
+        }
+        // getLocality returns null for an address without a locality.
+        if (returnCityName == null) {
+            returnCityName = "";
         }
 
         System.out.println("==============city===" + returnCityName);
